When the measured box is long and thin, so that two of its sides are short next to the third, the labels for the two short sides land on top of each other. Depending on which side is long, their dark plates either share one plane and cover each other or cut through one another, so neither length can be read. Each of the three lengths should be readable whatever the proportions of the box. Boxes whose labels already stand clear of each other must keep exactly the label positions they have today.

The update method gives all three labels one and the same offset: up by the plate's half height times max, and out by RADIUS times max. The offset is relative to each arrow's centre, so the only thing that keeps two labels apart is the distance between the arrows. That distance shrinks with the box's own sides, while the plates grow with the largest side. As soon as two sides are short compared with the third, the plates are larger than the gap between them.

Take a box from (0,0,0) to (0.1,0.1,4). Here max is 4, so a plate has a half width of 0.352 and a half height of 0.176, and stands out by 0.022. The X label is centred at x 0.05 and y 0.176, the Y label at x 0.1 and y 0.226, and both lie at z 4.022. One plate covers y from 0 to 0.352 and the other from 0.05 to 0.402, in the same plane and almost the same width. They hide each other, and being coplanar they probably flicker as well.

The Z label is turned to face along X, so it cannot be coplanar with the others, but it can cut through them. In a pillar from (0,0,0) to (0.1,4,0.1) the X plate reaches x 0.402 while the Z plate stands at x 0.122, and the Z plate reaches z 0.402 while the X plate stands at z 0.122. Both are centred at y 0.176, so they form a cross. A beam along X does the same to the Y and Z labels.

Shrinking the plates until they fit is the obvious alternative, but the scale comes from max precisely so that all three labels look alike, and on a thin box the text would become tiny. Pushing labels further out would separate the X and Y plates in depth, yet from the front one would still cover the other. Stacking them vertically keeps size and facing, and leaves each label centred sideways on its own arrow, so I go for that.

The X label never moves. Its plate stands on the bottom edge and takes up two half heights, so a label that must clear it needs its centre three half heights above that edge. The Z label has the same resting height, so the same figure serves when Y has to clear Z. The Y arrow's centre already sits half of yDim above the bottom edge, and that part is subtracted. Taking the larger of this and the ordinary half height means a tall box gets no extra lift. For the beam along Z the Y offset goes from 0.176 to 0.478, which puts the plate between 0.352 and 0.704, directly above the X plate. For the pillar the Z offset becomes 0.528.

The conditions follow from where the plates are. X and Y overlap sideways when half of xDim is less than two half widths. The Z plate reaches the plane of the X and Y plates when half of zDim plus the outward offset is less than one half width, and X reaches the Z plate's plane by the same test on xDim. A stack of three is never needed: the longest side always keeps its own label away from the other two, so at most one pair collides.

For the box with sides 2, 1 and 4 no test holds, and every label keeps (0, 0.176, 0.022). When all extents are zero, the strict comparisons are all false and the offsets are zero, as now. Plates that exactly touch count as clear, which is fine because they share only an edge.

A test should pin the vertical offsets for the three thin orientations, checking that the plates' height ranges do not overlap, and the unchanged offset for the 2, 1, 4 box and for a cube. The viewers only call update with a bounding box, so nothing changes for them except where the labels of thin boxes appear. The class comment and the one on update should mention the stacking, since the labels no longer always share a single offset.

@@ -4,7 +4,8 @@
  * plate giving each length in UnitConverter's distance unit. init builds the scene graph once for
  * a unit box. update(BoundingBox) then moves, resizes and relabels every part through
  * write-enabled transforms, writable text and by-reference line geometry. setBoundingBoxVisible
- * toggles only the wireframe, and setColor recolors the arrows and the wireframe.
+ * toggles only the wireframe, and setColor recolors the arrows and the wireframe. On long, thin
+ * boxes the labels of the two short axes are stacked, so that their plates do not collide.
  */
 package no.zenriro.hvrc.utils.dimensions;
 
@@ -100,7 +101,8 @@
 	// -- Operations ----------------------------------------------------------------
 
 	/**
-	 * Update the graphics of dimensions.
+	 * Update the graphics of dimensions. A label whose plate would collide with the
+	 * plate of another axis is lifted above it.
 	 */
 	public void update(BoundingBox bb) {
 
@@ -158,13 +160,33 @@
 		boxAndTextYScaleTG.setTransform(t3D);
 		boxAndTextZScaleTG.setTransform(t3D);
 
-		// All three labels get the same offset: up by the plate's half height (0.044) times max,
-		// and out by RADIUS × max. For max 4 that is (0, 0.176, 0.022).
-		v3d.set(0.0, (boxY.getYdimension()*max), (RADIUS * max));
-		t3D.set(v3d);
-		boxAndTextYTG.setTransform(t3D);
-		boxAndTextXTG.setTransform(t3D);
-		boxAndTextZTG.setTransform(t3D);
+		// A label normally goes up by the plate's half height (0.044) times max, and out by
+		// RADIUS × max. For max 4 that is (0, 0.176, 0.022). The plate's half width is 0.088
+		// times max.
+		double halfWidth = boxY.getXdimension() * max;
+		double halfHeight = boxY.getYdimension() * max;
+		double out = RADIUS * max;
+
+		// The X and Y plates share the plane z = upper.z + out, centered xDim / 2 apart. The Z
+		// plate stands across them in the plane x = upper.x + out, and only meets them if it is
+		// wide enough to reach their plane.
+		boolean xOverlapsY = xDim / 2d < 2d * halfWidth;
+		boolean xReachesZ = (xDim / 2d) + out < halfWidth;
+		boolean zReachesXY = (zDim / 2d) + out < halfWidth;
+
+		// The longest axis never collides, so at most one pair needs stacking. X always stays.
+		double yUp = halfHeight;
+		if (xOverlapsY || zReachesXY) {
+			yUp = liftAbovePlate(halfHeight, yDim / 2d);
+		}
+		double zUp = halfHeight;
+		if (xReachesZ && zReachesXY) {
+			zUp = liftAbovePlate(halfHeight, 0d);
+		}
+
+		setLabelOffset(boxAndTextXTG, halfHeight, out);
+		setLabelOffset(boxAndTextYTG, yUp, out);
+		setLabelOffset(boxAndTextZTG, zUp, out);
 
 		// Eight corners, the bottom face (y = lower.y) first and then the top face, in the same
 		// order as LinedBoundingBox's default coordinates, so the fixed index list still joins the
@@ -400,6 +422,21 @@
 		return txt;
 	}
 
+	/**
+	 * Upward offset that puts a label on top of a plate standing on the bottom edge of the box.
+	 * arrowHeight is how far the label's arrow center already lies above that edge. The result is
+	 * never less than the normal offset, halfHeight.
+	 */
+	private double liftAbovePlate(double halfHeight, double arrowHeight) {
+		return Math.max(halfHeight, 3d * halfHeight - arrowHeight);
+	}
+
+	private void setLabelOffset(TransformGroup labelTG, double up, double out) {
+		v3d.set(0.0, up, out);
+		t3D.set(v3d);
+		labelTG.setTransform(t3D);
+	}
+
 	// -- Helper classes --------------------------------------------------------------
 
 	/**
